A settings row declared in a layout file cannot say what it shows. Its title and value always have to be set from activity code, even when they are fixed strings. Let a layout give a row its title through the standard android:title attribute and its starting value through android:text. Rows without these attributes, and code that sets the texts itself, should behave as before.

The constructor that takes an `AttributeSet` hands it to `super` and then calls `initViews(context)`, which never receives it. `LinearLayout` has no use for a title or a text, so anything a layout says about either is silently lost. That is why screens with fixed labels set them in code: `SystemSettingActivity` calls `clearCacheItem.setTitle(R.string.account_clear_cache)`, and the account and friends screens do the same for their rows. A label that never changes belongs beside the row's declaration.

I could declare custom attributes for this, but that needs a styleable resource outside this class, and every layout would need another namespace. The platform already has `android:title` and `android:text`, and their names fit the two texts of the row. `obtainStyledAttributes` accepts a plain int array, so the class can ask for just those two. That array has to be in ascending order of attribute id, and `text` has a lower id than `title`, so the value comes first. I put the array and its two indexes together with a comment, because swapping them for readability would break the lookup.

The reading happens after `initViews`, since the title and value views must exist first. In the layout editor inflation is skipped and every field is null, so the new step returns early there too; the preview stays as empty as it is now. The texts then go through `setTitle` and `setValueText`, so a text from the layout is treated like one from an activity. An absent attribute comes back as null, and I skip the setter in that case instead of passing null on, so that whatever the inflated row layout defines stays in place. The one-argument constructor has no attributes and stays as it is.

Take a row declared with `android:title="@string/account_clear_cache"` and no `android:text`. At present the title view keeps whatever the inflated layout gives it until an activity calls `setTitle`. With the new step it shows the clear-cache string as soon as the row is constructed, and the value view is not touched. With `android:text=""` the value is an empty string, not null, so it reaches `setValueText` and counts as a real, empty value. An activity that sets a title or value later still wins, because its call comes after construction.

Two limits are worth knowing. `getString` drops any styling in a string resource, which is probably irrelevant for these short labels. Also, a layout that already carries one of these attributes on such a row would start to show it; that is unlikely, as it has no effect today, but the layouts should be checked. `SettingTextItemView` probably gains the same ability if its constructor forwards its attributes. A test should inflate a row with both attributes, one with only a title and one with neither, then check that a later `setTitle` replaces the declared text.

@@ -7,6 +7,7 @@
 package com.welvazo.catchyou.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,14 @@
 import com.welvazo.sdk.util.ViewUtil;
 
 public class SettingSimpleTextItemView extends LinearLayout{
+
+    // obtainStyledAttributes needs the ids in ascending order, so text has to come before title.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     TextView titleView;
     TextView valueView;
@@ -30,6 +39,27 @@
     public SettingSimpleTextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyTextAttributes(context, attrs);
+    }
+
+    // Takes the title from android:title and the value from android:text. An attribute that is
+    // not set leaves its view as the inflated layout defines it.
+    private void applyTextAttributes(Context context, AttributeSet attrs){
+        if(isInEditMode()){
+            return;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        String title = array.getString(INDEX_TITLE);
+        String value = array.getString(INDEX_TEXT);
+        array.recycle();
+
+        if(title != null){
+            setTitle(title);
+        }
+        if(value != null){
+            setValueText(value);
+        }
     }
 
     private void initViews(Context context){
